A capture on the camera screen locks the preview and every button, starts the scan-line animation and shows the hint. When the cropped image is rejected as too large, only a toast appears. The screen stays locked: the take, album, flash, rotate and verify controls no longer respond, and the scan line keeps running, so the user can only leave the screen. The confirm button also gives back preview touch but not the buttons. After a rejected capture, the user should be able to take another picture at once, and confirming should fully restore the controls.

captureImage starts the scan animation and posts a ShowIndicatorRunnable to run 900 ms later. It then disables touch on cameraPreview, calls setClickable(false) on btn_take, btn_album, btn_flash, iv_switch_capture, tv_flash_switch and ll_verify_switch, and shows captureHint before it requests one preview frame. The frame comes back through PictureCallbackHandler and ends in cropCapturedBitmap. There the crop is base64-encoded and its size is checked. If the size is 1024 KB or more, the method shows "图片太大，请重新修剪" and returns. Nothing on that path undoes the lock.

Take a capture whose base64 string is 1,048,576 bytes long. encodedSize / 1024 gives 1024, which meets the bytes >= 1024 check, so the toast shows and the method returns. No upload starts, so no recognition answer arrives, and stopScan is probably never reached, since it runs from the handler when recognition answers. The scan line keeps animating, the hint stays visible and every button stays unclickable. The toast asks the user to try again, but the screen offers no way to do it. At 1,048,575 bytes the result is 1023 and the upload goes ahead as before. That path should not change.

The confirm branch in onClick has a smaller form of the same gap. Its comment says it undoes captureImage's lock, but it only calls cameraPreview.setEnabled(true) before reattaching the callback and restarting the preview. The six controls that captureImage made unclickable stay that way. Setting a click listener makes a view clickable again, so after a rotation the fresh views work, but in the same orientation they do not.

I want the lock and its release to be one operation that takes a flag. captureImage will call it with false, the confirm branch with true, and the rejection path with true. That way the list of controls lives in one place and cannot drift between lock and unlock. I considered re-enabling the buttons inside stopScan. But stopScan runs when recognition answers, while a result is probably still on screen waiting for confirmation. Unlocking there would let a second capture start over an unconfirmed result. So stopScan keeps its current behaviour, and the rejection path calls it explicitly to clear the animation and hide the hint.

There is also a timing issue on the rejection path. The indicator runnable is posted with a 900 ms delay. A preview frame, crop and encode can finish before that. If the screen is unlocked first, the runnable would then fire and probably show the scan indicator again on a screen that is no longer capturing. To prevent that, captureImage will keep the runnable it posts in a field. The release step will remove it from the handler and clear the field. Removing a runnable that already ran is harmless, and the null check covers the case where no capture has happened yet.

The order inside captureImage stays the same. The indicator is posted first, then the preview and controls are locked, then the hint is shown and the frame requested. The helper only folds the existing calls together, with cameraPreview.setEnabled first as before. The confirm branch keeps its order too: controls enabled, then addCallback, startPreview and resetPreview. The only visible difference is that the buttons become clickable again. I will update the comments on the confirm branch and on the size check so they describe this unlocking.

The helper looks up the button views with findViewById each time, as captureImage does now. That means it always acts on the views of the current layout after a rotation. Both layouts probably carry the same ids, since bindClickListeners already relies on them in either orientation.

A test should push a capture down the rejection path and then check several things: btn_take, btn_album and the other controls are clickable again, cameraPreview is enabled, the scan line is gone and has no animation, and the hint is hidden. A second test should click btn_confirm after a capture and check that the buttons respond again. Captures under the size limit should still leave the controls locked until recognition and confirmation, as they do now.

@@ -92,6 +92,10 @@
     private FrameLayout containerLayout;
     @SuppressLint("HandlerLeak")
     Handler handler = new TakePictureHandler(this);
+    /**
+     * The indicator step posted by the current capture, kept so a rejected capture can cancel it.
+     */
+    private Runnable showIndicatorRunnable;
 
     private void captureImage() {
         // The animation starts first and the indicator is shown 900 ms later. Touch and all
@@ -99,19 +103,40 @@
         // cannot interfere with the capture in progress.
         scanLine.startAnimation(scanAnimation);
         // 延迟 0.9 秒执行
-        handler.postDelayed(new ShowIndicatorRunnable(this), 900);
-        cameraPreview.setEnabled(false); // 设置为不可触摸
-        // 设置各个按钮不可触摸
-        findViewById(R.id.btn_take).setClickable(false);
-        findViewById(R.id.btn_album).setClickable(false);
-        findViewById(R.id.btn_flash).setClickable(false);
-        findViewById(R.id.iv_switch_capture).setClickable(false);
-        findViewById(R.id.tv_flash_switch).setClickable(false);
-        findViewById(R.id.ll_verify_switch).setClickable(false);
+        showIndicatorRunnable = new ShowIndicatorRunnable(this);
+        handler.postDelayed(showIndicatorRunnable, 900);
+        // 设置预览和各个按钮不可触摸
+        setCaptureControlsEnabled(false);
         captureHint.setVisibility(View.VISIBLE);
         // A one-shot preview callback delivers only the next preview frame, not a full-resolution
         // picture.
         CameraUtils.getCamera().setOneShotPreviewCallback(new PictureCallbackHandler(this));
+    }
+
+    /**
+     * Switches touch on the preview and every control that captureImage locks on or off together.
+     */
+    private void setCaptureControlsEnabled(boolean enabled) {
+        cameraPreview.setEnabled(enabled);
+        findViewById(R.id.btn_take).setClickable(enabled);
+        findViewById(R.id.btn_album).setClickable(enabled);
+        findViewById(R.id.btn_flash).setClickable(enabled);
+        findViewById(R.id.iv_switch_capture).setClickable(enabled);
+        findViewById(R.id.tv_flash_switch).setClickable(enabled);
+        findViewById(R.id.ll_verify_switch).setClickable(enabled);
+    }
+
+    /**
+     * Ends a capture that will not be uploaded: the pending indicator step is cancelled, the scan
+     * is stopped and the controls are unlocked so another picture can be taken.
+     */
+    private void releaseCaptureLock() {
+        if (showIndicatorRunnable != null) {
+            handler.removeCallbacks(showIndicatorRunnable);
+            showIndicatorRunnable = null;
+        }
+        stopScan();
+        setCaptureControlsEnabled(true);
     }
 
     @Override
@@ -173,9 +198,10 @@
                 Toast.makeText(this, R.string.can_not_find_camera, Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.btn_confirm) {
-            // Undoes captureImage's lock on the preview: touch is re-enabled, the callback is
-            // reattached and the preview restarts before the frame and overlay are shown again.
-            cameraPreview.setEnabled(true);
+            // Undoes captureImage's lock: touch and the locked buttons are re-enabled, the
+            // callback is reattached and the preview restarts before the frame and overlay are
+            // shown again.
+            setCaptureControlsEnabled(true);
             cameraPreview.addCallback();
             cameraPreview.startPreview();
             flashButton.setBackgroundResource(R.drawable.flash_normal);
@@ -423,12 +449,14 @@
         encodedImage = ImageUtils.bitmapToBase64(croppedBitmap);
         int encodedSize = encodedImage.getBytes().length;
         // The size check uses the base64 length. Above 1024 bytes it is converted to whole KB, and
-        // 1024 KB or more stops with a toast instead of uploading. For example, 1,048,576 bytes
-        // gives 1024 and is rejected, while 1,048,575 gives 1023 and is uploaded.
+        // 1024 KB or more stops with a toast and releases the capture lock instead of uploading.
+        // For example, 1,048,576 bytes gives 1024 and is rejected, while 1,048,575 gives 1023 and
+        // is uploaded.
         if (encodedSize > 1024) {
             int bytes = encodedSize / 1024;
             if (bytes >= 1024) {
                 ToastUtils.showToast(this, "图片太大，请重新修剪");
+                releaseCaptureLock();
                 return;
             }
         }
